When a missing-block re-request comes back short, getMissingBlocks stops, and every later gap in the download is never requested. Callers need a way to skip such a run and still try the remaining gaps, so one bad segment does not leave the rest unrecovered. Existing calls must keep today's behaviour.

Today getMissingBlocks walks the missing addresses in order. It groups each contiguous run, reads it with readMultipleBlocks and merges the returned blocks into the original response. If a run returns fewer blocks than requested, it logs "Unable to get all missing blocks in segment." and breaks. From that point on, no later run is requested. Suppose the missing list is 0x200, 0x400, 0x800. The first run is 0x200–0x400 with a count of 2. If only one block comes back, the loop breaks and 0x800 stays missing even though nothing was wrong with it. For a caller trying to recover as much of a log as possible, one flaky segment costs every segment after it.

I want this to be opt-in rather than a change of default. Callers already use the two-argument getMissingBlocks(blocks, dataFilePointer) and may rely on a short run ending recovery early. So the two-argument form delegates with continueAfterShortRun false and keeps the break. A new three-argument form accepts the flag. I considered retrying the short run itself, but the loop does not work out which addresses in the run actually arrived. Skipping to the next run keeps the logic as simple as it is now.

With the flag set, a short run is still logged the same way. The break is skipped, and execution falls through to missingBlockIndex = missingBlockIndex + blockCount, which moves on to the next run. In the example above, the first run still returns one block. The index then advances by 2, and 0x800 is requested with a count of 1. The unreceived part of the short run simply stays missing, and the caller can detect that from the response's missing-address list as before. Timeouts and other exceptions still throw CommFailedException in both modes. The result-copy comment stays true, because blocks are still added in the same way. The comments about stopping need rewording so they describe the default rather than the only behaviour.

A test should cover a device that returns a short first run with the flag true and check that the later run's block is present. With the flag false, the same setup should leave that later block missing.

@@ -615,11 +615,22 @@
   /**
    * Fills the gaps in a multi-block read by re-requesting each run of contiguous missing addresses
    * and adding the returned blocks to the passed-in response, which is modified in place and
-   * returned. Runs are requested in list order. The first run that comes back short stops the
-   * loop, so any later runs are not requested and stay missing.
+   * returned. Runs are requested in list order. By default the first run that comes back short
+   * stops the loop, so any later runs are not requested and stay missing.
    */
   public MultiBlockReadResponse getMissingBlocks(MultiBlockReadResponse responseWithMissingBlocks,
                                                  int currentDFP) throws CommFailedException 
+  {
+    return getMissingBlocks(responseWithMissingBlocks, currentDFP, false);
+  }
+
+  /**
+   * Same as getMissingBlocks(MultiBlockReadResponse, int), but when continueAfterShortRun is true
+   * a run that comes back short is logged and skipped, and the remaining runs are still requested.
+   */
+  public MultiBlockReadResponse getMissingBlocks(MultiBlockReadResponse responseWithMissingBlocks,
+                                                 int currentDFP, boolean continueAfterShortRun)
+                                                 throws CommFailedException 
   {
 
     List<Integer> missingBlocks = responseWithMissingBlocks.getListOfMissingBlockAddresses();
@@ -676,13 +687,17 @@
             originalResponse.setCommandResultResponse(newResponse.getCommandResultResponse());
           }
 
-          // A short count means part of this run is still missing. Stopping here leaves
-          // missingBlockIndex on this run, so the blocks after it are never requested.
+          // A short count means part of this run is still missing. Unless continueAfterShortRun is
+          // set, stopping here leaves missingBlockIndex on this run, so the blocks after it are
+          // never requested. Otherwise the rest of this run stays missing and the next run is tried.
           if (numBlocksRecvd != blockCount) 
           {
             // Arg, still missing blocks.
             log.error("Unable to get all missing blocks in segment.");
-            break;
+            if (!continueAfterShortRun)
+            {
+              break;
+            }
           }
 
           // move past the blocks that were just requested
